Tapping the back arrow or pressing the system back key closes the post editor straight away. Any text already typed and any images already picked are thrown away with no warning, and an accidental tap can lose a long post with nine chosen photos. Before leaving, the editor should ask the user to confirm whenever something has been entered. If the user cancels, they stay on the page with the draft intact. If nothing meaningful has been entered, meaning no images and no text beyond whitespace, the page should still close at once without asking.

Today the back arrow is handled in `onClick`, where the `R.id.back` case calls `finish()` directly. The system back key is not overridden at all. The activity inherits `onBackPressed` from `AppCompatActivity`, and that finishes the activity as well. Both exits therefore drop whatever is in `content_string` and in the `path` list of picked image files. Nothing in the file persists a draft, so those inputs are simply gone.

What I want is one decision point that both exits go through. I'll add a private `confirmExit()` method. The `R.id.back` case will call it instead of `finish()`, and a new `onBackPressed` override will call it instead of the default behaviour. Routing both through one method keeps the arrow and the hardware key consistent. It also means the rule for what counts as a draft lives in exactly one place.

The draft check has two parts: trimmed text that is not empty, or a non-empty `path`. I trim on purpose. The publish check only rejects an exactly empty string, but for leaving the page, a field holding only spaces or newlines has nothing worth protecting. Prompting there would just be an annoyance.

Some examples. Text "hello" with no images: today either exit finishes and the text is lost. With the change, a dialog appears and the page only closes if the user picks the confirming button. Text "   " with no images: today it finishes, and with the change it still finishes immediately, because the trimmed length is zero and `path` is empty. Empty text with two picked images: today it finishes and the selection is lost. With the change, `path.isEmpty()` is false, so the dialog is shown.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity` from that package, so the dialog matches the app's theme and needs no new dependency. The positive button calls `finish()`. The negative button gets a null listener, which simply dismisses the dialog and leaves the editor as it was. The listener needs `android.content.DialogInterface`. So the imports gain `DialogInterface` next to `Intent`, and `AlertDialog` next to `AppCompatActivity`. The message and button labels are in Chinese, like the existing toasts.

I considered saving the draft somewhere instead, for example through `SharedPrefenceUtils`, which the file already uses for a flag. But restoring a draft means rebuilding the tag selection and the image grid on the next launch. That is much larger than this need, and it would create a stored format that later versions must keep reading. A confirmation dialog covers the accidental-loss case with no stored state at all.

Edge cases: `confirmExit` reads `content_string` and `path`. Both are set up in `onCreate`, before any click or back press can arrive, so neither can be null when it runs. A second back press while the dialog is showing is handled by the dialog itself, which dismisses and returns the user to the editor, so dialogs do not stack. Selected tags alone do not count as a draft. Picking tags is quick to redo, and asking for them would prompt on nearly every visit once the tags have loaded. Other places that close the page, such as the publish-success handling, probably call `finish()` directly rather than through the back paths, so they should be unaffected. The existing caller only opens the activity by class, so nothing about how it is launched changes.

A test should pin down four cases. An empty editor closes on back with no dialog. Whitespace-only text with no images also closes with no dialog. Non-empty text shows the dialog, and the cancel button leaves the activity running with the text unchanged. Images alone also show the dialog, and the confirming button finishes the activity. It is worth checking both the toolbar arrow and the hardware back key, since each reaches `confirmExit` by a different route.

@@ -9,10 +9,12 @@
  */
 package com.caltenex.tapplay.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -176,7 +178,8 @@
         // Receives all three click bindings and dispatches on the view id.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Asks first when there is a draft; otherwise closes at once.
+                confirmExit();
                 break;
             case R.id.fabu_community:
                 // Only an exactly empty text is rejected; whitespace-only text passes.
@@ -527,6 +530,34 @@
         }
     }
 
+    /**
+     * Asks before leaving when the user has typed text or picked images, so a draft is not lost
+     * by an accidental tap; with only whitespace and no images the page closes at once.
+     */
+    private void confirmExit() {
+        boolean hasText = content_string.getText().toString().trim().length() > 0;
+        if (!hasText && path.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmExit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
